An outputText or outputFormat element with nothing to show is hard to find in the editor. If its value is missing, the mapper offers no view at all. If its text is empty or only whitespace, including after outputFormat parameters are filled in or when it comes from a resource, the view draws that blank text. The author then has nothing to see or click. Such elements should always get a view, showing the tag name in square brackets, [outputText] or [outputFormat]. Non-blank text, non-breaking spaces and unresolved resources should appear as they do now.

The mapper decides between views by looking at the faces expression first and the fixed text second. When both are null, computeViewClass returns null, and computeViewClassName passes that null on. The comment in that branch names the usual cause: the value attribute is missing. What the editor does with a null class is decided elsewhere. It probably falls back to some generic treatment, but this mapper contributes nothing that tells the author an output element sits there.

The second gap is quieter. When fixed text exists but is empty, getFixedText returns a non-null string, so AtomicOutputTextView is chosen and its getText hands back the decoded text as it is. An atomic text view over an empty string probably has no width, so it can be neither seen nor clicked. The author has to go to the source to find it. The resource side has the same hole, since neither resource view looks at whether the text it received is blank.

What I want is one rule for all of these: an element whose output would be blank shows a label naming its tag. I pick "[outputText]" and "[outputFormat]" because tag names need no translation, and the brackets keep the label from being mistaken for page content. The existing "?" already has a different meaning in AtomicOutputTextView, namely that the value is not fixed text. Reusing it for blank text would blur the two, so I leave it alone.

The place where blankness is tested matters. It is tempting to test it in computeViewClass and route blank values to a label view there, but that only sees the raw text. An outputFormat whose text is "{0}" is not blank as written, yet it can become blank once its parameter is substituted. The check therefore has to run after replaceParams, which means it belongs in the text computation of the views and not in the choice of class.

Today that computation is written twice, once in AtomicOutputTextView.getText and once in OutputFormatResourceView.getText, each with its own cast and its own replaceParams call. Adding the blank check to both would make the duplication worse, and OutputTextResourceView would need a third copy. I prefer a single static helper, computeShownText, which takes the element and its text, substitutes parameters if the element is an OutputFormatElem, and then swaps blank text for the label. The atomic and resource views have different superclasses, so a static method on the mapper is the simplest thing they can share.

There is a trap on the resource side. If OutputTextResourceView.getText replaced blank text with the label and OutputFormatResourceView kept its own override, the subclass would call super.getText, receive the label and run replaceParams over it, and the parameters would be substituted twice on ordinary text. So the override in the subclass has to go. The helper looks at the element itself, so the inherited getText already does the right thing for an outputFormat. The class stays, because computeViewClass returns it and its name leaves the mapper through computeViewClassName.

For the missing value I add a small view of its own, EmptyOutputTextView, instead of sending the element to AtomicOutputTextView. The atomic view turns a null fixed text into "?", so it would need an extra look at the expression to tell a missing value from one that is not fixed text. A separate class whose getText returns the label says what it means. It is public and static and takes the same DocumentElement and LineView pair as the other views here, since views are handed out by class or class name and are probably instantiated reflectively.

Take value="" on an outputText. Assuming getFixedText gives the empty string, the present getText decodes it, skips the outputFormat branch and returns an empty string. With the new lines the same decoded string reaches computeShownText, its trimmed length is 0, and the result is "[outputText]". With value="Hello" both versions return "Hello", because the trim is only used for the test and the untrimmed text is what gets returned.

Now take an outputFormat with the text "{0}" and a parameter whose value is empty. If replaceParams substitutes it in the obvious way, the current view returns an empty string and the new one returns "[outputFormat]". If the parameter is "Anna", both return "Anna". An element with no value attribute gets null from computeViewClass today and EmptyOutputTextView afterwards, which is a change that callers of the mapper notice.

Whitespace needs a decision. I treat text made only of ordinary spaces, tabs and line breaks as blank, since it draws as a gap that looks like any other gap on the page. The cost is that an output holding one plain space now shows the label in the editor. A non-breaking space is different, because authors use it as a deliberate spacer. String.trim strips only characters up to U+0020, so a decoded U+00A0 is kept and appears as it does now.

A null from the resource view must stay null. The present override substitutes parameters only when text is non-null, and ResourceView probably has its own way of presenting a resource it could not resolve. Showing the label there would hide a real problem behind a harmless-looking marker. OutputTextResourceView.getText therefore returns null early, and only text that was actually produced goes to the helper. Inside the helper I still accept null from replaceParams and treat it as blank, so the trim cannot fail on it.

The order of operations in the atomic view stays as it is: the "?" fallback, then entity decoding, then parameters. Only the last step moves into the helper, and the blank check follows it. Resource text is not entity-decoded by these views now, and I do not start doing so, because that would alter non-blank output.

Two comments become false or misleading along the way. The one in computeViewClass says no view class is chosen for a missing value, and the one on computeViewClassName describes a null that this class itself no longer produces. The null check there is still worth keeping, since computeViewClass is public and a subclass may return null. The overview at the top of the file should mention the label as well.

Tests should pin down the class chosen when both the expression and the fixed text are null, and the label for each of the two element kinds. They should cover empty text, whitespace-only text, a lone non-breaking space, and a format text that turns blank only after substitution. On the resource side, a null must come through as null, a blank resource must give the label, and a parameterised resource must have its parameters applied exactly once. One thing still to check is that nothing uses getText of these views to write back to the document, since the label is meant for drawing only.

@@ -1,8 +1,10 @@
 /*
  * Chooses how an outputText element is drawn in the editor from what its value attribute holds.
  * Fixed text gets an atomic text view, a resource expression gets a resource view, and any other
- * faces expression gets ValueRefOutView. OutputFormatElem elements go through the same path and
- * also have their parameters substituted into the shown text. The mapper adds no view modifiers,
+ * faces expression gets ValueRefOutView. An element without any value gets a view that shows only
+ * a label with the tag name, and blank text is replaced by the same label, so that the element can
+ * still be found in the editor. OutputFormatElem elements go through the same path and also have
+ * their parameters substituted into the shown text. The mapper adds no view modifiers,
  * variation name or default attributes.
  */
 package com.m7.wide.jsf.jsp.html;
@@ -28,8 +30,13 @@
  */
 public class OutputTextVariationMapper implements TagVariationMapper
 {
+	// Labels drawn in place of an output that would otherwise be blank.
+	private static final String EMPTY_TEXT_LABEL = "[outputText]"; //$NON-NLS-1$
+	private static final String EMPTY_FORMAT_LABEL = "[outputFormat]"; //$NON-NLS-1$
+
 	/**
-	 * Returns null when computeViewClass finds no view for the element.
+	 * Returns the name of the class chosen by computeViewClass. This class always chooses one;
+	 * the result is null only when a subclass finds no view for the element.
 	 */
 	public String computeViewClassName(TagElem elem)
 	{
@@ -45,12 +52,12 @@
 		FacesExpressionElem expr = ote.getFacesExpression();
 
 		// With no expression and no fixed text, for example when the value attribute is missing,
-		// no view class is chosen.
+		// the view shows a label instead of a text.
 		if (expr == null) {
 			if (ote.getFixedText() != null)
 				return AtomicOutputTextView.class;
 			else
-				return null;
+				return EmptyOutputTextView.class;
 		}
 		if (expr.isResourceExpr()) {
 			if (elem instanceof OutputFormatElem)
@@ -77,6 +84,46 @@
 		// no default attribute values
 	}
 
+	/**
+	 * Turns the text an element holds into the text its view draws. The parameters of an
+	 * outputFormat are substituted first, because the text may become blank only then. Blank
+	 * text is replaced by the element's label. A non-breaking space does not count as blank,
+	 * since authors use it as a spacer.
+	 */
+	private static String computeShownText(OutputTextElem elem, String text)
+	{
+		if (elem instanceof OutputFormatElem) {
+			OutputFormatElem ofe = (OutputFormatElem) elem;
+			text = ofe.replaceParams(text);
+		}
+		if (text == null || text.trim().length() == 0)
+			return getEmptyLabel(elem);
+		return text;
+	}
+
+	private static String getEmptyLabel(OutputTextElem elem)
+	{
+		if (elem instanceof OutputFormatElem)
+			return EMPTY_FORMAT_LABEL;
+		return EMPTY_TEXT_LABEL;
+	}
+
+	/**
+	 * Stands for an element that has neither fixed text nor an expression.
+	 */
+	public static class EmptyOutputTextView extends AtomicTextView
+	{
+		public EmptyOutputTextView(DocumentElement elem, LineView parentView)
+		{
+			super(elem, parentView);
+		}
+
+		public String getText()
+		{
+			return getEmptyLabel((OutputTextElem) getElement());
+		}
+	}
+
 	public static class AtomicOutputTextView extends AtomicTextView
 	{
 		public AtomicOutputTextView(DocumentElement elem, LineView parentView)
@@ -94,12 +141,7 @@
 			String text = elem.getFixedText();
 			if (text == null)
 				text = "?"; //$NON-NLS-1$
-			text = MlEntities.decode(text);
-			if (elem instanceof OutputFormatElem) {
-				OutputFormatElem ofe = (OutputFormatElem) elem;
-				text = ofe.replaceParams(text);
-			}
-			return text;
+			return computeShownText(elem, MlEntities.decode(text));
 		}
 	}
 
@@ -112,6 +154,18 @@
 		}
 
 		/**
+		 * Parameters and the label for blank text are applied only when the resource view
+		 * produced text; a null result is passed through.
+		 */
+		public String getText()
+		{
+			String text = super.getText();
+			if (text == null)
+				return null;
+			return computeShownText((OutputTextElem) getElement(), text);
+		}
+
+		/**
 		 * The resource shown is the value attribute's faces expression.
 		 */
 		protected ResourceElem getResourceElem()
@@ -121,6 +175,10 @@
 		}
 	}
 
+	/**
+	 * The view for outputFormat elements. The inherited getText already substitutes the
+	 * parameters, so it must not be done here a second time.
+	 */
 	public static class OutputFormatResourceView
 	  extends OutputTextResourceView
 	{
@@ -129,20 +187,5 @@
 		{
 			super(elem, parentView);
 		}
-
-		/**
-		 * Parameters are substituted only when the resource view produced text; a null result is
-		 * passed through.
-		 */
-		public String getText()
-		{
-			String text = super.getText();
-			if (text != null) {
-				OutputFormatElem ofe =
-				  (OutputFormatElem) getElement();
-				text = ofe.replaceParams(text);
-			}
-			return text;
-		}
 	}
 }
